The update screen decides whether the app is current by checking that the installed version name and the server's version number are exactly the same string. Any difference counts as "update available". An installed version that is newer than the server's, such as a build installed ahead of a server rollout, is offered a "立即更新" button that leads to the older release. "1.2" and "1.2.0" are also treated as different versions. The screen should treat the app as up to date when its version is equal to or newer than the server's, judged part by part. Version strings it cannot read as numbers should be handled as they are today.

Today the screen compares versions in three places, and all three use `CommonUtils.getVersionName(...).equals(bean.getVersionNo())`. The update button's click listener uses it to choose between refetching and opening `updateBean.getUrl()`. `onUpdateLoaded` uses it to decide whether to toast "已经是最新版本". `showUpdateInfo` uses it to disable the button, or to enable it and relabel it "立即更新". A comment in the listener says plainly that versions are compared as exact strings, and any difference opens the URL.

The problem is that equality carries no direction. If the installed version name is 1.2.1 and the server reports 1.2.0, the strings differ. The button is enabled and relabelled, no toast appears, and a tap opens the download for the older release. The same happens for cosmetic differences like "1.2" against "1.2.0". These are the same release, but today they count as an available update. The screen's one job is to tell the user whether to update, and for those inputs it gives the wrong answer.

What I want is one notion of "up to date" that all three places share. It means the installed version is equal to or newer than the latest one. I'll put it in a private `isUpToDate(String latestVersion)` helper that reads the installed version name itself. The three call sites then stay short and cannot drift apart. Under it sits `compareVersions`, which splits both strings on dots and compares the parts as numbers. A part that one side lacks counts as 0. That makes "1.2" equal to "1.2.0" and makes "1.10.0" newer than "1.9.3".

One alternative is to compare the strings lexicographically with `compareTo`. That would get "1.10.0" against "1.9.3" backwards, so it is worse than what exists. Another is to parse the whole thing into a single number. That breaks on anything with more than one dot. A part-wise numeric comparison is the smallest thing that is actually correct for ordinary dotted version names.

The part I have to be careful with is strings that are not purely numeric, such as a suffix like "-beta" or an empty string. Guessing an order for those would invent a protocol the server has never agreed to. So when any part on either side is not a plain run of ASCII digits, `compareVersions` returns null. `isUpToDate` then falls back to exactly today's rule, `installedVersion.equals(latestVersion)`. I check every part of both strings before comparing anything, so the answer doesn't depend on where the odd part sits. Without that, "1.0-beta" against "2.0" would be decided by the first part while "2.0-beta" against "2.0" would fall back, which is inconsistent. Parsing goes through `Long.parseLong` inside a try. An absurdly long digit run throws `NumberFormatException` and is treated as unreadable rather than crashing the screen. I test for '0' to '9' myself instead of using `Character.isDigit`, so that non-ASCII digits also fall back.

For the null cases, a null `latestVersion` returns false. That matches today, where `equals(null)` is false, so the button stays enabled and a tap still goes to `openUrl`. A null installed version name already throws in the current lines, because `.equals` is called on it. I keep that rather than quietly changing it. In practice the version name probably always comes from the package info. `onUpdateLoaded` keeps its `bean != null` check in front of the toast, and `showUpdateInfo(bean)` still dereferences the bean first, exactly as before. I'm not touching that.

`split("\\.")` drops trailing empty strings, so "1.2." reads the same as "1.2". A leading dot produces an empty first part, which is treated as unreadable and falls back. I also trim both strings before splitting, so stray whitespace from the server doesn't push an otherwise clean version into the fallback path.

Working through examples under the present lines: installed 1.2.1 against latest 1.2.0 gives an enabled "立即更新" button, no toast, and a tap opens the URL. Under the new lines the comparison returns 1, so `isUpToDate` is true. The button is disabled, the toast "已经是最新版本" shows, and a tap, if one could happen, would refetch. For installed "1.2" against latest "1.2.0", the present lines also offer an update. The new lines compare 1=1, 2=2 and 0=0 and treat it as current. For installed 1.2.0 against latest 1.2.1, both give -1 or "different", so the button is enabled and relabelled as before. For installed "1.0-beta" against latest "1.0-beta", both paths say equal. Against "1.0" the new code falls back and says different, again as today.

Several comments change with this. The listener's comment about exact string comparison becomes false, so I rewrite it. The comment in `showUpdateInfo` now names the newer-installed case along with the existing 1.2.0/1.2.1 example, which still holds. I also add a sentence to the class header comment so the rule is stated where the screen's behaviour is summarised. The request parameters from `buildUpdateParams` stay exactly as they are. The server still receives the raw version name and "Android", so nothing on the wire changes.

Callers are unaffected. `MineFragment` and the screen test only use `UpdateAppActivity.start(...)`, whose signature doesn't change. The new methods are private, and no field or public name is renamed.

A test should pin the three paths. In the newer-installed path, a bean whose version is lower than the test app's version name leaves `bt_update` disabled. In the padding path, a bean equal apart from a trailing ".0" also leaves it disabled. In the fallback path, a non-numeric server version that differs from the installed one leaves the button enabled with the "立即更新" label. The test should also keep the existing expectation that a lower installed version enables the button. The helpers are private, so the test drives them through `onUpdateLoaded` with crafted beans. It then checks the button state and the content text, which still falls back to "已经是最新版本" when the release notes are empty.

@@ -4,6 +4,8 @@
  * service and binds the views. initData creates the presenter and sends the first request.
  * initAction wires the back button and the update button. The result comes back through
  * onUpdateLoaded, which fills the views and stores the bean that the update button relies on.
+ * The installed version counts as current when it is equal to or newer than the server's, compared
+ * part by part as numbers.
  */
 package com.melrefen.wallet.view.updateapp;
 
@@ -68,9 +70,9 @@
                     showShortToast("NetWork error!!!");
                     return;
                 }
-                // Versions are compared as exact strings. A match refetches the info; any
-                // difference opens the bean's URL.
-                if (CommonUtils.getVersionName(UpdateAppActivity.this).equals(updateBean.getVersionNo())) {
+                // An installed version equal to or newer than the latest one refetches the info;
+                // an older one opens the bean's URL.
+                if (isUpToDate(updateBean.getVersionNo())) {
                     mPresenter.fetchUpdateInfo(buildUpdateParams());
                 } else {
                     openUrl(updateBean.getUrl());
@@ -113,8 +115,26 @@
          * 保存当前数据
          */
         updateBean = bean;
-        if (bean != null && CommonUtils.getVersionName(this).equals(bean.getVersionNo()))
+        if (bean != null && isUpToDate(bean.getVersionNo()))
             showShortToast("已经是最新版本");
+    }
+
+    /**
+     * Whether the installed version is the same as or newer than {@code latestVersion}. Both are
+     * split on dots and compared part by part as numbers, a missing part counting as 0, so "1.2"
+     * equals "1.2.0" and "1.10.0" is newer than "1.9.3". If either side has a part that is not a
+     * plain number, the versions are compared as exact strings.
+     */
+    private boolean isUpToDate(String latestVersion) {
+        String installedVersion = CommonUtils.getVersionName(UpdateAppActivity.this);
+        if (latestVersion == null) {
+            return false;
+        }
+        Integer result = compareVersions(installedVersion, latestVersion);
+        if (result == null) {
+            return installedVersion.equals(latestVersion);
+        }
+        return result >= 0;
     }
 
     /**
@@ -134,6 +154,51 @@
         Uri uri = Uri.parse(urlString);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Compares two dot-separated numeric versions. Returns a negative number, zero or a positive
+     * number as {@code first} is older than, equal to or newer than {@code second}, or null when
+     * either of them contains a part that is not a plain run of digits.
+     */
+    private Integer compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0L;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private void showUpdateInfo(UpdateAppBean bean) {
@@ -147,9 +212,10 @@
             tvContent.setText(bean.getContent());
         }
         tvTime.setText("发布时间：" + bean.getCreateTime());
-        // Equal versions disable the button. Otherwise it is enabled and relabelled; for example,
-        // installed 1.2.0 against latest 1.2.1 enables it.
-        if (CommonUtils.getVersionName(this).equals(bean.getVersionNo())) {
+        // An installed version equal to or newer than the latest disables the button. Otherwise it
+        // is enabled and relabelled; for example, installed 1.2.0 against latest 1.2.1 enables it,
+        // while installed 1.2.1 against latest 1.2.0 disables it.
+        if (isUpToDate(bean.getVersionNo())) {
             btUpdate.setEnabled(false);
         } else {
             btUpdate.setEnabled(true);
